In topic search results, the linked work's name under a topic always behaves like a link. Tapping it only leads somewhere when the topic's opus type is one the app has a detail screen for. For any other type, or a missing type, the name still takes the tap and nothing happens. That looks broken to the user.

The name should only be tappable when it actually opens the work. For other types it should stay readable but inert. A recycled row must never keep link behaviour from its previous topic. Opening supported works must behave exactly as today.

Today the row binding handles the link name in two separate spots in getView. The first sets the text from opusName through Html.fromHtml, with "" for a null or empty name. It then makes the view INVISIBLE when there is no opus name and VISIBLE otherwise. Further down, after the praise handling, a click listener is always attached to linkNameText, whatever the topic holds, and that listener calls openOpusDetail.

openOpusDetail then makes the real decision. Type "4" starts CartoonDetailActivity and type "2" starts ComicsDetailActivity, each with opusId and hwOpusId extras and FLAG_ACTIVITY_NEW_TASK. Any other type, or a null or empty one, falls through both branches and does nothing. The comment on the listener already admits this: it opens the work "only for the opus types openOpusDetail recognizes".

So the weakness is a mismatch between what the row promises and what a tap does. Take a topic with opusName set and opusType "3". The name is VISIBLE, and it is clickable because setOnClickListener turns clickable on. It probably shows whatever pressed feedback the layout gives it. The tap ends in openOpusDetail returning without starting anything. The same happens for a topic whose opusType is null but whose opusName is filled in. From the user's side the link is dead.

The cause is structural. The knowledge of which types can be opened lives only inside openOpusDetail, as two hard-coded equals checks. The binding code cannot ask the question "can this be opened?" before it decides how the view behaves. I want that knowledge in one place that both the binding and the navigation read. Then the link's appearance and its behaviour cannot drift apart when a type is added later.

I plan to keep a small static table from opus type string to detail activity class: "4" to CartoonDetailActivity and "2" to ComicsDetailActivity. A lookup method returns the class for a topic, or null when the type is empty or unknown. openOpusDetail becomes a thin wrapper: look up the screen, return if there is none, otherwise build the same Intent with the same two extras and the same flag and start it.

For "4" and "2" the intents are identical to today's, so callers of the detail screens see no difference. For an empty type, the TextUtils.isEmpty check is kept before the lookup. That keeps the existing guarantee that nothing is called on a null string, and it also keeps "" out of the table.

I considered leaving the two if branches in openOpusDetail and adding a separate boolean helper that repeats the same two comparisons. That is the smallest step. But it duplicates the type list, which is exactly how the current mismatch arose. A table also makes the two branches' shared intent-building code appear once instead of twice, since today they differ only in the activity class.

The binding part moves into its own method that takes the holder and the topic. It computes whether there is a name, sets the text and the visibility just as before, and keeps INVISIBLE for a missing name so the row layout does not shift. It then attaches the listener only when the name is present and the lookup finds a screen. In every other case it clears the listener and sets clickable to false.

The order there matters. On Android, setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it. Clearing explicitly is what protects recycled rows. A row first bound to a type "4" topic carries a listener that captured that topic. Today that is harmless only because every bind replaces the listener. Once binding stops attaching a listener for unsupported types, it must actively remove the old one, or a recycled row would open the previous topic's cartoon.

I am deliberately not using setEnabled(false) for the inert case. How a disabled TextView looks depends on the text colour state list in the row layout, which probably has not been designed for that. Greying the text might also suggest an error. Only the touch behaviour should change, not the styling of the name.

A few cases to check against the new lines. Topic A has opusName "Sky" and opusType "4": text "Sky", VISIBLE, clickable. A tap starts CartoonDetailActivity with A's opusId and hwOpusId, as today. Topic B has opusName "Sky" and opusType "3": today it is VISIBLE, clickable, and a tap does nothing. Under the new lines it is VISIBLE, not clickable, with no listener. Topic C has an empty opusName and type "2": it stays INVISIBLE with text "" as today. It also loses its listener, which changes nothing visible because an invisible view receives no touches anyway. Topic D has opusName set and a null opusType: it is treated like B.

Nothing else in the row changes. The praise flow, the circle name listener, the picture preview and the counts are untouched. getView still attaches fresh listeners per bind for those views, and the adapter's constructor and public methods keep their signatures. TopicFragment builds the adapter with the list, a context and itself, and that keeps working unchanged.

The class comment at the top says the link name "goes through openOpusDetail, which picks a detail screen from the topic's opus type". That is still roughly true, but it no longer mentions that the name is only tappable for supported types, so I will reword it. The comment on the old listener disappears along with the listener itself. The javadoc on openOpusDetail, which spells out the two types and the isEmpty checks, moves to the table and the lookup so it describes where the decision now lives. The table needs HashMap and Map imports next to the existing ArrayList one.

For tests, a Robolectric-style adapter test seems the right level. Bind a row for a type "2" topic and assert that the link view is clickable and that performClick starts ComicsDetailActivity with the expected opusId and hwOpusId extras. Bind the same convertView again for a type "3" topic and assert that it is no longer clickable and that performClick starts nothing. That pins the recycling behaviour. A null type and an empty name should be pinned too, and a type "4" case confirms CartoonDetailActivity still receives both extras and the new-task flag.

@@ -3,8 +3,9 @@
  * rows through a TopicViewHolder and fills title, content, counts, picture preview, linked work
  * name and circle name from the Topic. It then attaches fresh click listeners that capture that
  * Topic, so a recycled row acts on its current entry. Praising updates the Topic and the row
- * first, then calls ZoneRequester and corrects the count or state from the reply; the link name
- * goes through openOpusDetail, which picks a detail screen from the topic's opus type.
+ * first, then calls ZoneRequester and corrects the count or state from the reply. The link name
+ * is only tappable when OPUS_DETAIL_SCREENS has a detail screen for the topic's opus type; it
+ * then goes through openOpusDetail, and for any other type it stays readable but inert.
  */
 package com.brinevik.cmdm.ui.find.adapter;
 
@@ -40,12 +41,26 @@
 import com.brinevik.core.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchTopicAdapter extends BaseAdapter {
 
     ArrayList<Topic> topics = new ArrayList<Topic>();
     Context context;
     TopicFragment fragment;
+
+    /**
+     * Detail screens for the opus types a linked work can be opened in: type "4" is shown by
+     * CartoonDetailActivity and type "2" by ComicsDetailActivity. Both the link name's binding
+     * and openOpusDetail read this table, so a type is tappable exactly when it can be opened.
+     */
+    private static final Map<String, Class<?>> OPUS_DETAIL_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        OPUS_DETAIL_SCREENS.put("4", CartoonDetailActivity.class);
+        OPUS_DETAIL_SCREENS.put("2", ComicsDetailActivity.class);
+    }
 
     public SearchTopicAdapter(ArrayList<Topic> topics, Context context, TopicFragment fragment) {
         // The topics list is shared with the caller, not copied, and getCount treats null as
@@ -109,10 +124,7 @@
                 // GONE removes the picture frame from the layout, so rows without images collapse.
                 holder.picLayout.setVisibility(View.GONE);
             }
-            holder.linkNameText.setText(Html.fromHtml(TextUtils.isEmpty(topic.opusName)?"":topic.opusName));
-            // INVISIBLE keeps the link name's space in the layout when there is no opus name,
-            // while the text is set to "" in that case anyway.
-            holder.linkNameText.setVisibility(TextUtils.isEmpty(topic.opusName)? View.INVISIBLE:View.VISIBLE);
+            bindLinkName(holder, topic);
             holder.circleNameText.setText(topic.getCircleName());
 
             // A praised topic shows the selected icon and a disabled praise view, and an unpraised
@@ -194,13 +206,6 @@
                     }).execute();
                 }
             });
-            holder.linkNameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the linked work only for the opus types openOpusDetail recognizes.
-                    openOpusDetail(topic);
-                }
-            });
             holder.picImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -214,25 +219,56 @@
     }
 
     /**
-     * Type "4" starts CartoonDetailActivity and type "2" starts ComicsDetailActivity, both with
-     * opusId and hwOpusId extras; a null, empty or other type does nothing, and the isEmpty checks
-     * keep equals from being called on null.
+     * Shows the linked work's name and makes it tappable only when findOpusDetailScreen has a
+     * screen for the topic's opus type. Without an opus name the view is INVISIBLE, keeping its
+     * space in the layout, and its text is "". With a name but an unknown type the name stays
+     * readable but takes no touches, and the listener a recycled row may still carry from its
+     * previous topic is removed.
+     */
+    private void bindLinkName(TopicViewHolder holder, final Topic topic) {
+        boolean hasName = !TextUtils.isEmpty(topic.opusName);
+        holder.linkNameText.setText(Html.fromHtml(hasName ? topic.opusName : ""));
+        holder.linkNameText.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+        if (hasName && findOpusDetailScreen(topic) != null) {
+            holder.linkNameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openOpusDetail(topic);
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so clickable is cleared after it.
+            holder.linkNameText.setOnClickListener(null);
+            holder.linkNameText.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the detail screen registered in OPUS_DETAIL_SCREENS for the topic's opus type, or
+     * null for a null, empty or unknown type.
+     */
+    private static Class<?> findOpusDetailScreen(Topic topic) {
+        if (TextUtils.isEmpty(topic.opusType)) {
+            return null;
+        }
+        return OPUS_DETAIL_SCREENS.get(topic.opusType);
+    }
+
+    /**
+     * Starts the detail screen for the topic's opus type with opusId and hwOpusId extras; a type
+     * without a screen does nothing.
      */
     private void openOpusDetail(Topic topic) {
-        if (!TextUtils.isEmpty(topic.opusType) && topic.opusType.equals("4")) {
-            Intent intent = new Intent(context, CartoonDetailActivity.class);
-            intent.putExtra("opusId", topic.opusId);
-            intent.putExtra("hwOpusId", topic.hwOpusId);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (!TextUtils.isEmpty(topic.opusType) && topic.opusType.equals("2")) {
-            Intent intent = new Intent(context, ComicsDetailActivity.class);
-            intent.putExtra("opusId", topic.opusId);
-            intent.putExtra("hwOpusId", topic.hwOpusId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        Class<?> screen = findOpusDetailScreen(topic);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("opusId", topic.opusId);
+        intent.putExtra("hwOpusId", topic.hwOpusId);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
